The dotted underline view handles two failures badly. When the displayed text is longer than the text that was set, as all caps does to "Straße", drawing the underline crashes with an index error, although the text itself displays fine. And when a dash, stroke or color resource cannot be found, the exception does not say which view failed or what the resource was for. The underline should cover the displayed text in the first case. In the second, the same exception type should name the view, the purpose and the resource. Everything that draws today should look the same.

The underline is decoration, yet it can take down a screen whose text is perfectly drawable. In onDraw the loop asks getLayout() for the start and end of each line, then cuts that range out of a sequence obtained from getText(). These are two different sources. The offsets belong to the text the layout was built from, while getText() returns what the caller set.

Usually both have the same length and nobody notices. A transformation method can break that, and the platform ships one that does: all caps. Upper-casing is not length-preserving, because "ß" becomes "SS". Once the laid-out text is longer than the set text, the end of the last line lies beyond the end of the sequence being cut, and subSequence throws in the middle of a draw pass.

Take "Straße" in an all-caps view. getText() has 6 characters and the layout holds "STRASSE" with 7. On a single line firstCharIndex is 0 and lastCharIndex is 7, so the present code asks a 6-character string for the range 0 to 7 and gets an index exception. With the new getLineText the comparison is 7 > 6, so the range is cut from the layout's own text. The measured string is "STRASSE", which is also what the reader sees, so the underline gets the right width.

I consider clamping lastCharIndex to the length of getText(), which would also stop the crash. It would leave a wrong result, though: the width of "Straße" under the word "STRASSE". On several lines the start offsets after the "ß" would be shifted too, and a last line could begin past the end of the set text, so both ends would need clamping. Catching the exception and skipping the line is worse still, since it hides the mismatch and drops the underline.

The other option is to measure the layout's text always. That is tempting, but it changes widths that draw without trouble today. "Topic" in all caps has 5 characters on both sides, and the present code measures the mixed-case string. An ellipsized layout can also differ from getText() in content while keeping its length. Those differences may deserve a look of their own, but they are a visual change and not a failure, so I switch source only when the laid-out text is longer. For "Topic" the check is 5 > 5, which is false, and the measurement is the same as now.

I compare whole lengths and not the end of each line. A per-line check would let the early lines of a long text use getText() with offsets that have already drifted, and only the last line would switch over. Comparing the two lengths gives the same answer for every line of one draw, so all lines are measured from one text.

The second weakness is in the resource lookups. initPaint reads dash_path_effect and stroke_width through the application's resources, and setDottedUnderlineColorRes calls getColor on whatever id it receives. If an id does not resolve, the platform's NotFoundException comes through with little more than a number. The stack trace leads to this class, but not to which of several such views in a layout is affected. Callers do pass color ids from more than one R class, such as text_color_a8b3ba and color_BBBBBB, so a mixed-up id is a plausible mistake.

I wrap each lookup and rethrow with the purpose, the view and the id in hex. For setDottedUnderlineColorRes(0) the platform reports roughly that resource ID 0x0 was not found. The new message starts with "Cannot read the underline color of", goes on with the view's own description and "from resource 0x0", and ends with the platform's text. A View's toString normally carries its class and, when it has one, its id, which is what one needs to find it in a layout. In the constructors initPaint runs after super, so the id from the attributes is already set by then.

The type must stay Resources.NotFoundException, because code around a call may catch exactly that. I do not fall back to a default color or dash either: a silent substitute would turn a wrong id into a hard-to-spot design bug. The constructor that takes a cause exists only from API 24, and I do not know the minimum level here, so I attach the original with initCause, which works everywhere. The getColor call still comes before setDottedUnderlineColor, so a failed call leaves the previous color in force as it does now.

The two dimension reads share one small helper, since they differ only in id and purpose, and the exception is built in one place so the three messages cannot drift apart. Values that resolve are passed on untouched, including a zero dimension; judging those would be a new rule and not a better report of an existing failure. The description at the top of the source gains a sentence on each behavior.

A test should lay out "Straße" with all caps, draw it on a canvas and expect no exception, ideally also checking that the line is as wide as measureText("STRASSE"). A companion with "Topic" should pin that the width still comes from the set text. For the lookups, calling setDottedUnderlineColorRes with 0 should throw NotFoundException whose message contains "underline color" and "0x0" and whose cause is the platform's exception, with useTextColor still true afterwards.

@@ -3,11 +3,14 @@
  * the dash length and stroke width from dimension resources at construction. onDraw measures each
  * line's text, computes a y below it, and strokes a dashed segment that starts at the left padding
  * and spans that width. The line color follows the current text color until
- * setDottedUnderlineColor or setDottedUnderlineColorRes fixes a color.
+ * setDottedUnderlineColor or setDottedUnderlineColorRes fixes a color. When the displayed text is
+ * longer than getText, as all caps can make it, the displayed text is measured instead. A failed
+ * resource lookup throws a NotFoundException that names the view and what the resource is for.
  */
 package com.tencent.news.ui.topic.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -41,9 +44,17 @@
 		initPaint();
 	}
 
+	private int readDimension(int dimenRes, String purpose) {
+		try {
+			return Application.getInstance().getResources().getDimensionPixelSize(dimenRes);
+		} catch (Resources.NotFoundException e) {
+			throw lookupFailure(purpose, dimenRes, e);
+		}
+	}
+
 	private void initPaint() {
-		float dash = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.dash_path_effect);
-		strokeWidth = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.stroke_width);
+		float dash = readDimension(R.dimen.dash_path_effect, "underline dash length");
+		strokeWidth = readDimension(R.dimen.stroke_width, "underline stroke width");
 
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -66,7 +77,6 @@
 
 		int beginLine = 0;
 		Path path = new Path();
-		CharSequence charSequence = getText();
 
 		int lineCount = getLayout().getLineCount();
 
@@ -77,7 +87,7 @@
 		for (int i = beginLine; i < lineCount; i++) {
 			int lastCharIndex = getLayout().getLineEnd(i);
 			int firstCharIndex = getLayout().getLineStart(i);
-			CharSequence temString = charSequence.subSequence(firstCharIndex, lastCharIndex);
+			CharSequence temString = getLineText(firstCharIndex, lastCharIndex);
 			float lineWidth = getPaint().measureText(temString.toString());
 
 			int currentLineOffset = i * lineHeight;
@@ -90,14 +100,47 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the text of one line, given the offsets that the layout reports for it.
+	 * The offsets index the laid-out text, which a transformation can make longer than
+	 * getText: all caps turns "ß" into "SS". The laid-out text is then the one to cut.
+	 */
+	private CharSequence getLineText(int firstCharIndex, int lastCharIndex) {
+		CharSequence text = getText();
+		CharSequence laidOutText = getLayout().getText();
+		if (laidOutText.length() > text.length()) {
+			text = laidOutText;
+		}
+		return text.subSequence(firstCharIndex, lastCharIndex);
+	}
+
 	public void setDottedUnderlineColor(int color) {
 		this.underlineColor = color;
 		useTextColor = false;
 	}
 
 	public void setDottedUnderlineColorRes(int colorRes) {
-		int color = getResources().getColor(colorRes);
+		int color;
+		try {
+			color = getResources().getColor(colorRes);
+		} catch (Resources.NotFoundException e) {
+			throw lookupFailure("underline color", colorRes, e);
+		}
 		setDottedUnderlineColor(color);
 	}
 
+	/**
+	 * Builds the exception for a failed lookup. It keeps the type that the platform throws,
+	 * and adds which view asked and what the resource was meant for.
+	 */
+	private Resources.NotFoundException lookupFailure(String purpose, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Cannot read the " + purpose + " of " + this
+				+ " from resource 0x" + Integer.toHexString(resId)
+				+ ": " + cause.getMessage());
+		// The constructor that takes a cause needs API 24.
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
